Folder browsing mixes up folders while one is loading or after it fails. Tapping two rows quickly nests the second folder under its sibling. A locked folder leaves the previous folder's rows on screen, and default names avoid that folder's names. Opening a folder shows no loading panel, and a reloaded space root does not become the current folder.

Rows, scroll position, current folder and back path should always agree. Stale taps must not open folders in the wrong place, failed folders must show only their own rows, and a created folder should open only if the user is still in its parent.

The state of one folder on the back path is spread over several fields. `folderStack` holds the folders, `positionRecords` maps a folder id to a scroll position, `currentFolder` names the folder being viewed, and `loadedContent` holds whatever was listed last. Nothing ties `loadedContent` to a folder. `showFolder` changes `currentFolder` at once, while `loadedContent` changes only when `loadContent` succeeds, so while a newly entered folder loads the rows on screen belong to a folder other than the current one.

The clearest consequence is in `enterFolder`. Suppose the root lists Photos and Trips, and the user taps Photos and then Trips before Photos has loaded. Today the first tap makes `folderStack` root, Photos, and the second makes it root, Photos, Trips. Going up from Trips then opens Photos, which is its sibling. Tapping Photos twice gives root, Photos, Photos, so the back button seems to do nothing the first time.

Scroll positions go wrong in the same way. On the second tap `currentFolder` is already Photos, so the offset of the root's list is stored under the id of Photos. `updateDB` has the same flaw: it calls `recordPosition()` whatever rows are on screen, so a refresh during a load applies the previous list's offset to the new folder.

Failure makes the mismatch last. `onLoadError` clears the loading panel and reports the error, but leaves `loadedContent` alone. A locked folder is therefore current while its parent's rows stay in the adapter. `generateDefaultFolderName` reads those rows too: if the parent holds "New folder" and the locked folder was never listed, the suggestion for the locked folder is "New folder (1)", a number that has nothing to do with that folder.

Two smaller gaps come from the same split. `combinedLoadingPanelLiveData` is documented as true while the current folder loads for the first time, yet only `forceRefreshFolderBrowsing` sets it to true, so opening a subfolder never does. And `forceRefreshFolderBrowsing` puts the root on the stack without assigning `currentFolder`. The chooser passes its current folder to `copyMoveItems`, so this value should not depend on somebody calling `setCurrentFolder` afterwards.

I want one object per step of the path. A private `FolderLevel` holds the folder, its last listing and its scroll position. `folderPath` replaces both `folderStack` and `positionRecords`, and `shownLevel` records which level the rows on screen came from. `folderContent` then reads from `shownLevel`, so the adapter's list always has a known owner.

With an owner, `enterFolder` can decide where a tap belongs. It stores the scroll position on `shownLevel`, and if the tapped folder is one of that level's rows, it cuts the path back to that level before adding the new one. Photos followed by Trips now leaves root, Trips, and a double tap on Photos leaves root, Photos. If the rows belong to a level that is no longer on the path, for example just after going up, the tap is ignored, because any place on the path would be wrong. A folder that is not among the rows is still appended to the path as today, which keeps `createFolder` working and any caller that opens a folder directly.

I considered refusing every tap while a load runs, which is shorter. It would make a user who hits the wrong row wait for a slow folder, and it would not help with the rows left after a failure. I also considered adding a folder to the path only once it has loaded. `tryFolderPassword` needs the locked folder to be the last one on the path, and the chooser probably relies on `backToParent` to leave it, so the folder has to be on the path before it succeeds.

Because a level keeps its listing, it is tempting to show it immediately on going up. I leave that out. The reload that follows would send a second position notice and throw back a user who had already begun to scroll, and taking the position at that moment is unreliable if the restored rows have not been laid out yet. The retained listing therefore serves two purposes: it supplies the taken names for the current folder, and it is what a level falls back to when its reload fails.

The failure path becomes a suspending function on the main thread. When the failed level is not the one on screen, it makes that level the shown one and sends a position notice, so a locked folder appears empty and a parent whose reload fails appears with its earlier rows. When a refresh of the shown folder fails, its rows stay and no notice is sent. `needPasswordSubject` still emits every error, but now on the main thread and as the last step, because a subscriber may call `backToParent` straight away, which cancels this very job and sets live data directly.

Switching to the main thread inside the load job has a useful side effect. If the job was cancelled because another folder was opened, `withContext` throws the cancellation instead of running the block, so a late network failure from an abandoned folder no longer reports an error against the new one. The cancel, launch and catch sequence is repeated in three places today, and I gather it into `startLoading` so that all loads follow this rule.

The loading panel follows from the level as well: `openLevel` sets it to true exactly when the level has no listing yet. Entering a folder or retrying its password for the first time shows the panel, while going up to a listed parent does not. After a locked folder is left, the list can be empty for a moment until the parent has loaded, which I accept in exchange for a failed folder never showing another folder's rows.

`createFolder` needs one more check. It opens the new folder when the request returns, and by then the user may be elsewhere, so the folder would hang under an unrelated parent. It should open only if the last folder on the path still has the parent's id. I compare ids rather than level objects, because a restart at the root builds a new level for the same folder. The completion status is posted in either case.

Tests should use a repository whose calls can be held back. They should pin that tapping two siblings during a load leaves one step back to the root, that a tap on rows of a folder already left changes nothing, and that a locked folder yields an empty `folderContent` and an unnumbered default name. They should also check that going up passes the stored `PositionRecord`, that a failed refresh keeps the rows, that `currentFolder` is the root after a restart, and that a folder created after the user has moved on is not opened.

@@ -75,6 +75,18 @@
         fun isNotEmpty(): Boolean = !isEmpty()
     }
 
+    /**
+     * One folder on the path from the space root: what it last listed (null until a first load
+     * succeeds) and where its list was left.
+     */
+    private class FolderLevel(val folder: FolderTable) {
+        var content: FolderContent? = null
+        var position: PositionRecord? = null
+
+        fun holds(child: FolderTable): Boolean =
+            content?.subfolderList.orEmpty().any { it.id == child.id }
+    }
+
     private var mode = FolderMode.BROWSE
     private var selectionModeKey = SelectionModeManager.Mode.FOLDER
     private var chooserInTeamLib = false
@@ -82,8 +94,10 @@
     var inChooseSourcePage = false
 
     /** Root first, current folder last. */
-    private val folderStack = ArrayList<FolderTable>()
-    private val positionRecords = HashMap<Long, PositionRecord>()
+    private val folderPath = ArrayList<FolderLevel>()
+
+    /** The level whose rows are on screen; not the current folder's while that one loads. */
+    private var shownLevel: FolderLevel? = null
     private val passwords = HashMap<Long, String>()
     private var layoutManager: GridLayoutManager? = null
     private var viewInited = false
@@ -95,10 +109,8 @@
     private val _contentPositionLiveData = MutableLiveData<FolderContentPositionItem>()
     private val _combinedLoadingPanelLiveData = MutableLiveData<Boolean>()
 
-    private var loadedContent = FolderContent()
-
     override val folderContent: FolderContent
-        get() = loadedContent
+        get() = shownLevel?.content ?: FolderContent()
 
     val currentFolderObservable: Observable<FolderTable>
         get() = currentFolderSubject
@@ -137,8 +149,7 @@
 
     fun setChooserInTeamLib(inTeamLib: Boolean) {
         if (chooserInTeamLib != inTeamLib) {
-            folderStack.clear()
-            positionRecords.clear()
+            folderPath.clear()
             currentFolder = null
         }
         chooserInTeamLib = inTeamLib
@@ -155,7 +166,7 @@
         selectionModeKey = SelectionModeManager.Mode.entries
             .getOrNull(intent.getIntExtra("selection_mode_key", SelectionModeManager.Mode.FOLDER.ordinal))
             ?: SelectionModeManager.Mode.FOLDER
-        if (currentFolder == null && folderStack.isEmpty()) {
+        if (currentFolder == null && folderPath.isEmpty()) {
             chooserInTeamLib = when {
                 intent.hasExtra("move_from_team") -> intent.getBooleanExtra("move_from_team", false)
                 intent.hasExtra("to_team_lib") -> intent.getBooleanExtra("to_team_lib", false)
@@ -188,22 +199,33 @@
         layoutManager = manager
     }
 
-    fun canBackToParent(): Boolean = folderStack.size > 1
+    fun canBackToParent(): Boolean = folderPath.size > 1
 
     /**
      * Goes up one folder; false at the root of the space.
      */
     fun backToParent(): Boolean {
         if (!canBackToParent()) return false
-        folderStack.removeAt(folderStack.lastIndex)
-        showFolder(folderStack.last(), positionRecords.remove(folderStack.last().id))
+        folderPath.removeAt(folderPath.lastIndex)
+        openLevel(folderPath.last())
         return true
     }
 
     override fun enterFolder(folder: FolderTable) {
-        currentFolder?.let { positionRecords[it.id] = recordPosition() }
-        folderStack.add(folder)
-        showFolder(folder, null)
+        val shown = shownLevel
+        if (shown != null) {
+            shown.position = recordPosition()
+            if (shown.holds(folder)) {
+                // A tapped row is a child of the folder on screen, even when another folder is
+                // already loading. Rows of a folder that was left have no place on the path.
+                val shownIndex = folderPath.indexOf(shown)
+                if (shownIndex < 0) return
+                folderPath.subList(shownIndex + 1, folderPath.size).clear()
+            }
+        }
+        val level = FolderLevel(folder)
+        folderPath.add(level)
+        openLevel(level)
     }
 
     /** The lightbox opened from the folder pages through the folder's images. */
@@ -217,18 +239,14 @@
     fun forceRefreshFolderBrowsing() {
         viewInited = false
         _combinedLoadingPanelLiveData.value = true
-        folderStack.clear()
-        positionRecords.clear()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val root = folderRepository.getRootFolder(chooserInTeamLib)
-                withContext(Dispatchers.Main) { folderStack.add(root) }
-                loadContent(root, null)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                onLoadError(t)
+        folderPath.clear()
+        startLoading {
+            val root = FolderLevel(folderRepository.getRootFolder(chooserInTeamLib))
+            withContext(Dispatchers.Main) {
+                folderPath.add(root)
+                currentFolder = root.folder
             }
+            loadContent(root)
         }
     }
 
@@ -237,32 +255,27 @@
      * state and permissions).
      */
     fun updateDB(force: Boolean) {
-        val folder = folderStack.lastOrNull() ?: return forceRefreshFolderBrowsing()
+        val level = folderPath.lastOrNull() ?: return forceRefreshFolderBrowsing()
         busyLiveData.value = RequestStatus.busy
-        val position = recordPosition()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (force) folderRepository.updateFolderInfoDB(folder.id, chooserInTeamLib)
-                loadContent(folder, position)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                onLoadError(t)
-            }
+        if (shownLevel === level) level.position = recordPosition()
+        startLoading {
+            if (force) folderRepository.updateFolderInfoDB(level.folder.id, chooserInTeamLib)
+            loadContent(level)
         }
     }
 
     fun tryFolderPassword(password: String) {
-        val folder = folderStack.lastOrNull() ?: return
-        passwords[folder.id] = password
-        showFolder(folder, null)
+        val level = folderPath.lastOrNull() ?: return
+        passwords[level.folder.id] = password
+        openLevel(level)
     }
 
     /**
      * "name", or "name (n)" with the smallest n not taken by a subfolder of the current folder.
      */
     fun generateDefaultFolderName(baseName: String): String {
-        val taken = folderContent.subfolderList.map { it.folderName }.toSet()
+        val subfolders = folderPath.lastOrNull()?.content?.subfolderList.orEmpty()
+        val taken = subfolders.map { it.folderName }.toSet()
         if (baseName !in taken) return baseName
         var index = 1
         while ("$baseName ($index)" in taken) index++
@@ -270,16 +283,19 @@
     }
 
     /**
-     * Creates the folder in the current one and opens it.
+     * Creates the folder in the current one and opens it, unless the user has moved to another
+     * folder by then.
      */
     fun createFolder(name: String) {
-        val parent = folderStack.lastOrNull() ?: return
+        val parent = folderPath.lastOrNull()?.folder ?: return
         busyLiveData.value = RequestStatus.busy
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val created = folderRepository.createFolder(parent, name)
                 busyLiveData.postValue(RequestStatus.complete())
-                launch(Dispatchers.Main) { enterFolder(created) }
+                launch(Dispatchers.Main) {
+                    if (folderPath.lastOrNull()?.folder?.id == parent.id) enterFolder(created)
+                }
             } catch (t: Throwable) {
                 busyLiveData.postValue(RequestStatus.error(t))
             }
@@ -303,13 +319,24 @@
         selectionModeManager.copyMoveSelectedItems(selectionModeKey, destination, isMove())
     }
 
-    private fun showFolder(folder: FolderTable, restorePosition: PositionRecord?) {
-        currentFolderSubject.onNext(folder)
-        currentFolder = folder
+    /**
+     * Makes the level, the last one on the path, the current folder and lists it.
+     */
+    private fun openLevel(level: FolderLevel) {
+        currentFolderSubject.onNext(level.folder)
+        currentFolder = level.folder
+        _combinedLoadingPanelLiveData.value = level.content == null
+        startLoading { loadContent(level) }
+    }
+
+    /**
+     * Runs the load in place of the previous one, whose outcome no longer matters.
+     */
+    private fun startLoading(load: suspend () -> Unit) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                loadContent(folder, restorePosition)
+                load()
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 onLoadError(t)
@@ -317,7 +344,8 @@
         }
     }
 
-    private suspend fun loadContent(folder: FolderTable, restorePosition: PositionRecord?) {
+    private suspend fun loadContent(level: FolderLevel) {
+        val folder = level.folder
         val password = passwords[folder.id]
         val subfolders = folderRepository.listSubfolders(folder, password)
         // The chooser only moves between folders; the folder tab also shows the folder's images.
@@ -328,20 +356,39 @@
         }
         // On the main thread, so the list the adapter reads changes with its notice.
         withContext(Dispatchers.Main) {
-            loadedContent = FolderContent(subfolders, images)
+            level.content = FolderContent(subfolders, images)
+            shownLevel = level
             currentFolderSubject.onNext(folder)
-            viewInited = true
-            _combinedLoadingPanelLiveData.value = false
-            busyLiveData.value = RequestStatus.complete()
-            _contentPositionLiveData.value = FolderContentPositionItem(restorePosition ?: PositionRecord(0, 0, 0))
-        }
-    }
-
-    private fun onLoadError(t: Throwable) {
+            endLoading(RequestStatus.complete())
+            notifyListing()
+        }
+    }
+
+    /**
+     * A folder that fails to load shows what it listed earlier, or nothing, but never the rows of
+     * another folder. A load that was replaced is cancelled and reports nothing.
+     */
+    private suspend fun onLoadError(t: Throwable) {
+        withContext(Dispatchers.Main) {
+            val level = folderPath.lastOrNull()
+            val rowsChange = shownLevel !== level
+            shownLevel = level
+            endLoading(RequestStatus.error(t))
+            if (rowsChange) notifyListing()
+            // Last, as a subscriber may go back to the parent, which cancels this load.
+            needPasswordSubject.onNext(t)
+        }
+    }
+
+    private fun endLoading(status: RequestStatus) {
         viewInited = true
-        _combinedLoadingPanelLiveData.postValue(false)
-        busyLiveData.postValue(RequestStatus.error(t))
-        needPasswordSubject.onNext(t)
+        _combinedLoadingPanelLiveData.value = false
+        busyLiveData.value = status
+    }
+
+    private fun notifyListing() {
+        _contentPositionLiveData.value =
+            FolderContentPositionItem(shownLevel?.position ?: PositionRecord(0, 0, 0))
     }
 
     private fun recordPosition(): PositionRecord {
